When a video entry's definition is a name rather than a number, such as "4K" or "HD", the converted entry is labelled "360p", even if its frame is 3840x2160. A high-quality stream is then indistinguishable from the lowest one, and any choice made by resolution can go wrong. Such entries should carry a label that matches their real quality, judged from the name where it is unambiguous and otherwise from the frame size. Definitions that already give a height must keep today's label, nothing may be labelled below "360p", and entries with neither clue stay at "360p".

The resolution text in p comes only from definition. The present code lowercases it, takes the part before the first "p" and calls toInt on it. If that throws, the inner catch yields 0, and every height under 360 becomes "360p". The floor is reasonable for a real "240p", but it also absorbs every text that fails to parse, so "I could not read this" and "this is a low-quality stream" give the same result.

Take an entry with definition "4K" and a 3840x2160 frame. Splitting "4k" on "p" leaves "4k", toInt throws, definitionHeight is 0 and p is "360p". An entry with "HD" and 1280x720 ends the same way. Both contradict the frame size that the same function has just copied from vwidth and vheight into g and h. So the information needed for a better answer is already at hand, and only the label ignores it.

I will determine the height in two steps. The definition comes first: a small table turns "2k", "4k" and "8k" into 1440, 2160 and 4320, and anything else goes through the same split on "p" as today, but with toIntOrNull. If that gives no height, the frame size decides. With this, "4K" becomes "2160p", and "HD" at 1280x720 becomes "720p". The 360 floor is applied last, to whichever height was found.

I considered using the frame size for everything, which would be simpler. It would, however, change labels that are correct today: an entry marked "1080p" whose frame is cropped to 1920x800 would stop being "1080p". The declared height therefore has to win. The same cropping is why the K names deserve a table. A "4K" film at 3840x1600 has a shorter side of 1600, which is closest to 1440, while the name says plainly that it is 2160. I leave "HD" and similar words out of the table, because they are used loosely and the frame is better evidence for them.

For the frame I use the shorter side rather than vheight. A portrait video of 1080x1920 has a vheight of 1920, yet it is the same quality as a landscape 1920x1080, and both should read "1080p". I also match the shorter side to the nearest of a list of standard heights. Encoders often pad frames, so 1920x1088 would otherwise give "1088p", a label that code comparing resolution texts would probably not recognise. The list is ascending and minByOrNull keeps the first minimum, so a tie such as 900, which lies midway between 720 and 1080, goes to the lower height. I prefer that to overstating the quality.

The frame path remains an estimate. An unnamed 1920x800 entry is labelled "720p", because 800 is nearer to 720 than to 1080. Deriving a height from the longer side would fix that case, but it would overrate tall phone videos such as 1080x2340, so I accept the lower label. If either dimension is zero or negative, the size is treated as unknown and the height is 0, which the floor turns into "360p" as today. A small frame such as 426x240 also ends at "360p", because that is the lowest height in the list.

For definitions that parse today, nothing changes. "1080P", "1080p60" and a bare "1080" give "1080p", and "240p" still gives "360p". A null definition, which today would end in the inner catch, now leads to the frame size, since the parameter is nullable and the lookup returns null early. The new functions do not rely on catching an exception to detect unreadable text. The assignment to p also stays between o and a, so the surrounding try and its logging keep their role.

One consequence needs checking outside this conversion. Whatever reads p will now see "1440p", "2160p" and "4320p" for entries that used to say "360p". Those texts are not a new kind of value, because a definition of "2160p" already produces "2160p" today. The consumer probably handles them as it does now, but it is worth confirming that it has no special spelling for the K resolutions.

Tests should pin both sides of the boundary. On the unchanged side, "1080P" gives "1080p" and "240p" gives "360p", including when the frame size disagrees. On the new side, "4K" gives "2160p" even with a zero frame, "HD" at 1280x720 gives "720p", and an unnamed 1080x1920 gives "1080p". An unreadable definition with a zero frame should still give "360p". A shorter side of 900 is worth its own case, so that the order of the height list is not changed by accident.

@@ -2,6 +2,9 @@
  * Converts proxy video models into g and f. toVideoModel copies the model-level fields and URLs,
  * then calls toVideoInfo once for each entry of videos and adds the results to a.g in the same
  * order.
+ *
+ * The resolution text of each entry comes from its definition where that names a height, and from
+ * its frame size where it does not.
  */
 package com.ss.android.ttvideo.wrapper
 
@@ -11,6 +14,7 @@
 import tv.danmaku.ijk.media.player.entity.VideoInfoProxy
 import tv.danmaku.ijk.media.player.entity.VideoModelProxy
 import java.util.ArrayList
+import kotlin.math.abs
 
 internal fun VideoModelProxy.toVideoModel(): g {
     return g().apply {
@@ -38,6 +42,19 @@
     }
 }
 
+// No entry is labelled lower than this, whatever its definition or frame size says.
+private const val MIN_RESOLUTION_HEIGHT = 360
+
+// Definitions that name a resolution without giving its height, in lowercase.
+private val NAMED_HEIGHTS = mapOf(
+    "2k" to 1440,
+    "4k" to 2160,
+    "8k" to 4320
+)
+
+// The heights a frame size is matched to, in ascending order so that a tie goes to the lower one.
+private val STANDARD_HEIGHTS = listOf(360, 480, 540, 720, 1080, 1440, 2160, 4320)
+
 internal fun VideoInfoProxy.toVideoInfo(): f {
 
     return f().apply {
@@ -48,14 +65,7 @@
             g = vwidth
             h = vheight
             o = codecType
-            val definitionHeight = try {
-                definition.lowercase().split("p")[0].toInt()
-            } catch (e: Exception) {
-                0
-            }
-            // For example, "1080P" becomes "1080p", while "240p" and unparseable text (which gives
-            // 0) both become "360p", because heights under 360 are raised to 360.
-            p = if (definitionHeight < 360) "360p" else "${definitionHeight}p"
+            p = resolutionLabel()
             a = urls.toTypedArray()
             q = preloadSize.toInt()
             r = preloadMinStep
@@ -78,3 +88,27 @@
 
     }
 }
+
+// For example, "1080P" becomes "1080p", while "240p" becomes "360p", because heights under
+// MIN_RESOLUTION_HEIGHT are raised to it.
+private fun VideoInfoProxy.resolutionLabel(): String {
+    val height = definedHeight(definition) ?: frameHeight(vwidth, vheight)
+    return "${maxOf(height, MIN_RESOLUTION_HEIGHT)}p"
+}
+
+// "1080P", "1080p60" and "1080" all give 1080, and "4K" gives 2160. Null means that the text names
+// no height, as with "HD".
+private fun definedHeight(definition: String?): Int? {
+    val text = definition?.lowercase() ?: return null
+    return NAMED_HEIGHTS[text] ?: text.split("p")[0].toIntOrNull()
+}
+
+// The shorter side counts, so portrait 1080x1920 and landscape 1920x1080 both give 1080. An unknown
+// frame size gives 0.
+private fun frameHeight(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    if (shorterSide <= 0) {
+        return 0
+    }
+    return STANDARD_HEIGHTS.minByOrNull { abs(it - shorterSide) } ?: 0
+}
